The category screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The order is rebuilt from the launch extra, so any reordering is thrown away. Edit mode is also dropped. Because the restored list then matches the original, closing the screen reports no change, and the caller never learns the new order. After recreation, the screen should come back with the order and edit mode the user had. Closing it should still report the reordering.

Right now onCreate ignores savedInstanceState entirely. Each time it runs, it reads categories from the intent's "data" extra and takes a shallow clone into originalCategories. Reordering is done by the ItemTouchHelper's onMove, which only mutates the in-memory categories list, and modifying is a plain field. Nothing writes either of them into the instance state. So when the system destroys and recreates the activity, both the drag results and edit mode are gone.

The loss is not only visual. finish() puts the "data" extra into the result only when isModified() returns true, and isModified compares categories with originalCategories position by position. After recreation the two lists are identical again, so finish() sets no result for the order. VideoListActivity starts this screen with startActivityForResult and request code 120. Probably it then never gets the reordered list.

The obvious approach is to put categories into the bundle with putParcelableArrayList and read it back. I don't like that here because of how isModified works. It relies on HomeCategoryBean.equals, and today both lists hold the very same bean instances, because clone is shallow. Beans read back from a bundle are newly unmarshalled objects. The intent's list is a separate unmarshalling. If equals is not overridden, which still has to be checked, every position would compare unequal after a restore. The screen would then report a change even when the user moved nothing. Writing both lists into the bundle has the same problem, since each copy becomes its own set of objects.

So I'll save the order as an int array named "order". Each entry is the index into originalCategories of the bean at that position in categories. The lookup uses ==, because the lists share instances, and it returns -1 if a bean somehow isn't found. I'll save modifying under "modifying" too. Both go in an onSaveInstanceState override. I'll declare it public: that is legal whether BaseActivity keeps the framework's protected signature or widened it.

On restore, onCreate keeps loading categories and originalCategories from the intent exactly as now. Then, if savedInstanceState is non-null, a restoreOrder helper rebuilds categories from originalCategories using the saved indices. The restored list therefore contains the same bean objects that isModified compares against, and the comparison behaves as it does before any recreation. restoreOrder clears and refills categories in place. That keeps the list object the adapter reads, and it runs before rv.setAdapter, which the adapter field's comment asks for. The comment about the shallow clone stays true.

The helper must reject bad input and fall back to the launch order, not crash. That covers a null array, a length that differs from originalCategories, any index out of range including -1, and a repeated index. A repeat is tracked with a boolean array. If the rebuild fails partway, categories is left untouched, because the new list is assembled separately and only copied in at the end. Item zero can never move, since it can't be dragged and canDropOver rejects position 0 as a target, so a valid saved order always starts with 0. The check doesn't need to enforce that on its own.

For edit mode, holders need nothing extra. Every bind calls resetItem, which calls the holder's resetModifyUI, and that reads the shared modifying flag. The header does need help: tv_hint and btn_modify are only set by the activity's resetModifyUI. So I'll call it after the touch helper is attached, but only when modifying was restored as true. I don't know the layout's default texts for the non-editing state, and calling it unconditionally might change them. Calling it while viewHolders is still empty is harmless.

An example: the launch list is [A, B, C, D] and the user drags D onto position 1. onMove does remove(3) and then add(1, D), giving [A, D, B, C]. The user then rotates. Today onCreate re-reads [A, B, C, D], isModified returns false, and the caller gets nothing. With the new code, "order" is saved as [0, 3, 1, 2] and the rebuilt list is [A, D, B, C]. isModified hits a mismatch at index 1 (D against B) and returns true, so finish() sends the reordered list. In a second case the user only enters edit mode and moves nothing. The order is saved as [0, 1, 2, 3], the rebuild matches originalCategories instance for instance, and isModified stays false, which is the correct answer.

I'm leaving resultIntent alone. The only thing it carries before finish is a tapped id, and a tap finishes the screen straight away, so there is no pending id to lose across recreation. The key "data", the result code 181211, and the static launch helpers stay as they are, so VideoListActivity keeps working unchanged.

A test should recreate the activity after a drag and check three things: the displayed order survives, finish() still returns result 181211 with the reordered "data", and edit mode plus the header texts come back. A second test should recreate without any drag and confirm that no "data" extra is set. A unit-level check of restoreOrder should feed it a null array, an array of the wrong length, one containing -1, and one with a repeated index. In each case categories should come out in the launch order.

@@ -83,6 +83,12 @@
         // ArrayList.clone is shallow, so both lists hold the same beans, but reordering categories
         // leaves this copy's order untouched, which is what isModified compares against.
         originalCategories = (ArrayList<HomeCategoryBean>) categories.clone();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order and edit mode the user had. The order is rebuilt
+            // from the launch list so both lists still share the same beans.
+            restoreOrder(savedInstanceState.getIntArray("order"));
+            modifying = savedInstanceState.getBoolean("modifying", false);
+        }
         rv.setLayoutManager(new GridLayoutManager(this, 3));
 
         adapter = new RecyclerView.Adapter<CategoryViewHolder>() {
@@ -151,6 +157,11 @@
             }
         });
         itemTouchHelper.attachToRecyclerView(rv);
+
+        // Holders pick up a restored edit mode when they are bound; the header needs it set here.
+        if (modifying) {
+            resetModifyUI();
+        }
     }
 
     @Override
@@ -168,6 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves positions in the launch list rather than the beans themselves, so the restored
+        // order is built from the same beans isModified compares against.
+        int[] order = new int[categories.size()];
+        for (int i=0; i<categories.size(); i++) {
+            order[i] = indexOfOriginal(categories.get(i));
+        }
+        outState.putIntArray("order", order);
+        outState.putBoolean("modifying", modifying);
+    }
+
+    @Override
     public void finish() {
         // A result is set only for a changed order; otherwise any result set earlier, such as a
         // tapped id, is left as it is.
@@ -191,6 +215,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in originalCategories of the very same bean, or -1 if it isn't there.
+     */
+    private int indexOfOriginal(HomeCategoryBean category) {
+        for (int i=0; i<originalCategories.size(); i++) {
+            if (originalCategories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds categories from originalCategories using the indices saved by onSaveInstanceState;
+     * an order that doesn't fit the launch list is ignored and the launch order is kept.
+     */
+    private void restoreOrder(int[] order) {
+        if (order == null || order.length != originalCategories.size()) {
+            return;
+        }
+        ArrayList<HomeCategoryBean> restored = new ArrayList<>(order.length);
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(originalCategories.get(index));
+        }
+        categories.clear();
+        categories.addAll(restored);
     }
 
     public void resetModifyUI() {
